The settings tab test claims that any sex other than "2" shows the man icon, but it only ever tries "1". A user whose sex is some other value, such as "0", is never covered. The test also changes the server's user to "1" and never sets it back, so the next run's opening check for the lady icon probably starts from the wrong state. A refused save is not reported either; the test just waits. The test should cover more than one non-lady value, confirm that saving "2" again brings the lady icon back, and leave the user as it found it.

Today the test saves a single change to the server's user: a PersonalInfo with sex "1", sent through UserService.getInstance().setUserinfo. A boolean array flips in onSuccess, waitFor blocks on it, and then a fresh HomeActivity is paged to the settings tab through showSettings with "1". The tab must then show ranking_age_man_icon. The comment above that block says "Any sex but "2" shows the man icon", but "1" is the only value behind that claim. A fragment that tested for "1" instead of testing for anything but "2" would pass just as well.

The second gap is a side effect. After the save, the server's user stays at sex "1". The test's opening check calls showSettings(home, "2"), which waits for AppConstants.SELF_SEX to equal "2". If the server keeps its user between runs, and it probably does unless TestSupport.server() resets it, a second run would wait there until waitFor gives up. The same is true if the test fails anywhere after the save. The test leaves shared state broken and never checks that the icon can switch back.

The third gap is in the callback. onFail is empty. If the server refuses the save, saved[0] never turns true, and the only signal is waitFor running out with no message. That gets worse once I start saving values the server might be stricter about, such as "0".

I want the save to become a small reusable step, so I'll give the test a private saveSex(String sex) helper. It builds the PersonalInfo, sends it through the same UserService call, and keeps a second array slot for a failure text built from the error code and message. It waits for either outcome and then asserts with assertNull that no failure came back, with the sex in the assertion message. onSuccess still sets saved[0] = true exactly as now, so the wait still passes only when the server accepted the change. A refusal now ends the wait at once with the server's own message instead of a bare timeout. This tightens the existing check and drops nothing. The helper also records the last saved sex in a field, which the cleanup below reads.

With the helper in place, the non-lady case becomes a loop over "1" and "0". Each value is saved, a new HomeActivity is built, and showSettings is called with that same value. It waits for SELF_SEX to match before paging, and then the man icon is expected. The loop variable and the fragment captured by the wait lambda are both effectively final inside each pass, so the lambdas compile as they do now. Reading the icon needs a small sexIcon helper. It returns the created-from resource id of mSexImage's background, or 0 while there is none, which does what the existing "getBackground() != null && ..." condition does in one place. I leave the first lady check on tab as it is, so nothing about the opening assertion shifts.

Take sex "0" as an example. Under the present code it is never saved and never shown, so an icon chosen only for "1" goes unnoticed. Under the new code, "0" is saved, a fresh activity must bring SELF_SEX to "0", and sexIcon(again) must equal R.drawable.ranking_age_man_icon. If the server refuses "0", the run stops at the assertNull with "saving sex 0 failed" and the server's code and text, instead of hanging in the wait. Sex "1" goes through the same path it does today, just through the helper.

After the loop, I save "2" again and show a third fresh activity with showSettings(…, "2"). sexIcon must then equal ranking_age_lady_icon. This proves the icon follows the saved sex in both directions, not just away from lady. It also leaves the server's user at "2", which is what the opening check expects on the next run. The SELF_SEX wait in showSettings stays meaningful here. The value before this step is "0", from the last pass of the loop, so the wait cannot pass on a stale "2".

That explicit restore only runs if the test gets that far. If an assertion fails in the loop, the user would stay at "1" or "0". So I add an @After method, restoreSex. It calls saveSex("2") only when the recorded sex is set and is not already "2". On a clean run the field holds "2" after the restore, so the cleanup does nothing. On a failed run it puts the user back. This depends on the server TestSupport.server() started still answering during @After, which is probably the case since nothing in the test stops it. That still has to be checked against TestSupport. The method needs the org.junit.After import, and the helper needs a static import of assertNull alongside the other Assert imports.

I considered simply dropping the "1" save and relying on TestSupport to reset the server. That would lose the man-icon coverage, and it rests on behaviour I cannot confirm from here. I also considered a separate test method per sex value. But each one would repeat the server start, the HomeActivity setup and the SELF_SEX dance. They would share the same server user, and JUnit does not promise an order, so one long test with an explicit round trip stays closer to how the file is already built.

The row loop later in the test still clicks rows on tab and reads started activities from shadowOf(home). The extra HomeActivity instances are built separately, so their own started services and activities land on their own shadows, not on home's. The existing code already builds a second activity at this point, so the new ones fit the same pattern. The ExitAppEvent check at the end is unchanged.

The class comment at the top describes the sex checks as "1" only, so I'll rewrite that sentence. It will say that "1" and "0" are each saved and must give the man icon, that saving "2" again must bring the lady icon back, and that a cleanup step returns the user to "2" if the test stops early. The old inline comment about saved turning true only in onSuccess moves into the helper's javadoc, where it stays true. The comment above the loop explains that each value is saved and then read back by a new HomeActivity.

@@ -2,10 +2,11 @@
  * A Robolectric test of DebugPersonalFragment, reached by paging HomeActivity to index 3, against
  * the API server. One long test first checks that the tab shows the loaded name, head image and
  * lady icon for sex "2", and that home started IMEventService, which goes foreground. It then
- * checks that sex "1", saved through UserService, gives the man icon in a new activity. Last, it
- * checks that each row opens its screen with its extra, and that the out row posts ExitAppEvent
- * and finishes home. showSettings first waits until AppConstants.SELF_SEX holds the expected sex,
- * and only then pages to the tab.
+ * checks that sexes "1" and "0", each saved through UserService, give the man icon in a new
+ * activity, and that saving "2" again brings the lady icon back. Last, it checks that each row
+ * opens its screen with its extra, and that the out row posts ExitAppEvent and finishes home.
+ * showSettings first waits until AppConstants.SELF_SEX holds the expected sex, and only then pages
+ * to the tab. restoreSex puts the server's user back to sex "2" if the test stops before doing so.
  */
 package com.oblafen.tanmei.home.ui.fragment;
 
@@ -13,6 +14,7 @@
 import static com.oblafen.tanmei.TestSupport.fragment;
 import static com.oblafen.tanmei.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +36,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -54,6 +57,23 @@
     }
 
     /**
+     * The sex last saved to the server's user by saveSex, or null while this test has saved none.
+     * restoreSex reads it to put the user back to "2" when a test stops before doing so itself.
+     */
+    private String savedSex;
+
+    /**
+     * Puts the server's user back to sex "2", which the first check of the test expects, if a
+     * test saved another sex and stopped before restoring it.
+     */
+    @After
+    public void restoreSex() throws Exception {
+        if (savedSex != null && !"2".equals(savedSex)) {
+            saveSex("2");
+        }
+    }
+
+    /**
      * Waits for SELF_SEX to equal the given sex before paging, so the fragment is read after the
      * sex it should show is known.
      */
@@ -61,6 +81,40 @@
         waitFor(() -> sex.equals(AppConstants.SELF_SEX));
         ((ViewPager) home.findViewById(R.id.viewPager)).setCurrentItem(3);
         return fragment(home, DebugPersonalFragment.class);
+    }
+
+    /**
+     * Saves the given sex to the server's user through the app's own UserService and waits for
+     * the answer. saved turns true only in onSuccess, so the wait passes only when the server
+     * accepted the change; a refusal ends the wait at once and fails with the server's message.
+     */
+    private void saveSex(String sex) throws Exception {
+        PersonalInfo info = new PersonalInfo();
+        info.sex = sex;
+        final boolean[] saved = {false};
+        final String[] failure = {null};
+        UserService.getInstance().setUserinfo(info, new ReqCallback<String>() {
+            @Override
+            public void onSuccess(String data) {
+                saved[0] = true;
+            }
+
+            @Override
+            public void onFail(int error, String message) {
+                failure[0] = error + ": " + message;
+            }
+        });
+        waitFor(() -> saved[0] || failure[0] != null);
+        assertNull("saving sex " + sex + " failed", failure[0]);
+        savedSex = sex;
+    }
+
+    /**
+     * The resource id the sex image's background was created from, or 0 while it has none yet.
+     */
+    private static int sexIcon(DebugPersonalFragment tab) {
+        return tab.mSexImage.getBackground() == null ? 0
+                : shadowOf(tab.mSexImage.getBackground()).getCreatedFromResId();
     }
 
     @Test
@@ -82,28 +136,19 @@
         assertEquals(IMEventService.class.getName(), service.getComponent().getClassName());
         IMEventService running = Robolectric.buildService(IMEventService.class, service).create().startCommand(0, 1).get();
         assertTrue(shadowOf(running).getLastForegroundNotification() != null);
-        // Any sex but "2" shows the man icon, from the server's user at the next start.
-        PersonalInfo man = new PersonalInfo();
-        man.sex = "1";
-        final boolean[] saved = {false};
-        // The save goes through the app's own UserService. saved turns true only in onSuccess, so
-        // the wait below passes only when the server accepted the change.
-        UserService.getInstance().setUserinfo(man, new ReqCallback<String>() {
-            @Override
-            public void onSuccess(String data) {
-                saved[0] = true;
-            }
-
-            @Override
-            public void onFail(int error, String message) {
-            }
-        });
-        waitFor(() -> saved[0]);
-        // A new HomeActivity loads the user again and now records sex "1", which must give the man
-        // icon.
-        DebugPersonalFragment again = showSettings(Robolectric.buildActivity(HomeActivity.class).setup().get(), "1");
-        waitFor(() -> again.mSexImage.getBackground() != null
-                && shadowOf(again.mSexImage.getBackground()).getCreatedFromResId() == R.drawable.ranking_age_man_icon);
+        // Any sex but "2" shows the man icon, from the server's user at the next start. Each value
+        // is saved, then a new HomeActivity loads the user again and must record that sex and give
+        // the man icon.
+        for (String sex : new String[] {"1", "0"}) {
+            saveSex(sex);
+            DebugPersonalFragment again = showSettings(Robolectric.buildActivity(HomeActivity.class).setup().get(), sex);
+            waitFor(() -> sexIcon(again) == R.drawable.ranking_age_man_icon);
+        }
+        // Saving "2" again must bring the lady icon back in a new activity, and leaves the server's
+        // user as the first check of the next run expects it.
+        saveSex("2");
+        DebugPersonalFragment restored = showSettings(Robolectric.buildActivity(HomeActivity.class).setup().get(), "2");
+        waitFor(() -> sexIcon(restored) == R.drawable.ranking_age_lady_icon);
 
         // The three arrays run in parallel by index. For example, i = 3 clicks mFollowText and
         // expects FriendListActivity with type "follow", and i = 0 expects WebActivity with url
